Some of the tests that wait for a callback can pass when the call under test went wrong, or run on long past their five seconds. A wait for one event never ends while other events keep arriving. The wait for a muted guest accepts any participant whose microphone is off, including from an update sent before the mute. A transcription that stops with an error passes as a clean stop, and so does a screen share whose stop fails or never answers. Each wait should keep to its limit and accept only the outcome it is about. A wait that fails should say what arrived instead.

The waits for listener events in this test class all rest on Events.await, which takes pairs off a LinkedBlockingQueue until one has the right name and satisfies the predicate. The weak point is that the five seconds belong to each poll and not to the call. Every event that does not match starts a fresh five-second wait, and the comment above the function admits that the total can grow. The other three problems are of a related kind: a wait ends, or a result is ignored, in a way that lets a wrong outcome through.

Take a wait for "error" while localAudioLevel events arrive every 50 ms. Each poll returns after about 50 ms with a pair whose name is not "error", the loop drops it, and the next poll may again take five seconds. No poll ever returns null, so the AssertionError is never thrown and the test hangs for as long as the levels keep coming. A missing callback should fail the test, and here it stalls the whole run instead.

I fix this with one deadline, taken when await is entered, and I give each poll only the time that is left. The default limit stays at 5000 ms, so a wait on an empty queue still gives up after five seconds. I make the limit a parameter with a default, placed before the predicate, so the calls that pass a name and a trailing lambda keep their form. The parameter also lets a test of await itself use a short limit.

The choice of clock needs some care. System.nanoTime() would be the natural source, but Robolectric can intercept it in packages that it instruments and answer from its own clock, which may not advance by itself. A deadline on such a clock could never pass, and that would bring back the same hang. I therefore read the time from java.time.Instant, which is outside the instrumented packages. It is a wall clock and not a monotonic one, so an adjustment of the system time could stretch or shorten a wait, but I accept that for a test limit.

Once the deadline has passed, the remaining time is zero or negative. LinkedBlockingQueue.poll then returns a queued element at once, or null if there is none. An event that has already arrived is therefore still examined when the test thread itself was slow, and only the waiting stops. I prefer this to a separate check that throws as soon as the time is up, because such a check could report an event as missing while it sits in the queue.

The failure text today is only "no" and the event name. That does not tell whether nothing came at all or whether events came and were refused. I collect the names of dropped events in a linked set, so that a stream of hundreds of equal events shows up once, and I put the set and the limit into the message. If the awaited name itself is in that set, the event did arrive but the predicate rejected it.

The mute test has a different fault. Its comment says that it waits until the guest's own participant shows the microphone off, but the predicate looks only at the microphone state and never at whose state it is. If the queue holds a participantUpdated event for the host with its microphone at MediaState.off, the present predicate returns true and the wait ends. The assertion on guest.inputs() then runs possibly before the mute has reached the guest. The media!! in the predicate would also throw a NullPointerException for a participant without media.

Comparing the id is necessary but not enough. The guest turns its microphone on just before the host's update, so an update of the guest from before that moment could show the microphone off and still be in the queue. I therefore wait first for the guest's update with MediaState.playable and only then let the host mute it. Since await consumes in arrival order, every older update is gone by the time the wait for MediaState.off begins. With this, the host's event from the example is dropped because its id differs from guestId. Clearing the queue would be shorter, but an update still on its way from the client thread could land after the clearing.

This first wait assumes that a client is also told about changes to its own participant. The existing comment already relies on that for the microphone going off, so it probably holds for switching it on as well. Both waits need the same predicate with a different state, so I put it in a small function on Events. It uses safe calls on media, so an update without media simply does not match.

For transcription, onTranscriptionStopped receives an error flag and throws it away. A stop with error = true and one with error = false leave the same id in the queue, and the assertion on the local id passes for both. I store the id and the flag as a pair and compare it with the local id and false. The stop here is one the test itself requests, so false is the only acceptable value.

For the screen share, the stop result is polled and discarded. If the callback never comes, poll returns null after five seconds and the test moves on. If the callback brings an error, that goes unnoticed too. The later assertions on screenVideo.isEnabled and CallClient.screenVideoCapturer catch some of these failures, but not a stop that clears the state and still reports an error. I check the result for a null error, and the !! makes a missing result fail the test.

The deadline deserves its own test, because none of the ordinary waits would reveal a return to per-poll limits. A thread feeds localAudioLevel events every 10 ms, up to 500 of them, while await looks for "error" with a limit of 200 ms. The test pins the exact message and also asserts that the feeder is still alive. That second check matters: with a limit per poll, the wait would end only after the feeder had finished, and the message alone would look the same. Because the number of events is finite, even such a regression ends in a failure and not in a hang.

@@ -77,13 +77,30 @@
         // the test thread waits.
         val queue = LinkedBlockingQueue<Pair<String, Any?>>()
 
-        // Consumes events in order and drops any that do not match. Each poll waits up to 5
-        // seconds, so the total wait can grow while other events keep arriving. It throws an
-        // AssertionError naming the event once 5 seconds pass with none.
-        fun await(name: String, matching: (Any?) -> Boolean = { true }): Any? {
+        // Consumes events in order and drops any that do not match. The limit covers the whole
+        // call, however many other events arrive. Once it has passed, events already queued are
+        // still looked at, but nothing more is waited for. The AssertionError then names the
+        // missing event and the kinds of events that were dropped.
+        fun await(name: String, limitMillis: Long = 5000, matching: (Any?) -> Boolean = { true }): Any? {
+            // Robolectric can put its own clock behind System.nanoTime, and that clock may stand
+            // still, so the deadline is read from java.time.
+            val deadline = java.time.Instant.now().plusMillis(limitMillis)
+            val dropped = linkedSetOf<String>()
             while (true) {
-                val (n, v) = queue.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no $name")
+                val left = java.time.Duration.between(java.time.Instant.now(), deadline).toMillis()
+                val (n, v) = queue.poll(left, TimeUnit.MILLISECONDS)
+                    ?: throw AssertionError("no $name within $limitMillis ms, dropped $dropped")
                 if (n == name && matching(v)) return v
+                dropped += n
+            }
+        }
+
+        // Waits for an update that shows this one participant's microphone in the given state.
+        // Updates of other participants, and updates without media, do not count.
+        fun awaitMicrophone(id: ParticipantId, state: MediaState) {
+            await("participantUpdated") {
+                val participant = it as co.torvavel.model.Participant
+                participant.id == id && participant.media?.microphone?.state == state
             }
         }
 
@@ -95,8 +112,8 @@
         override fun onRecordingStarted(status: RecordingStatus) { queue.add("recordingStarted" to status) }
         override fun onRecordingStopped(streamId: StreamId) { queue.add("recordingStopped" to streamId) }
         override fun onTranscriptionStarted(status: TranscriptionStatus) { queue.add("transcriptionStarted" to status) }
-        // The error flag is not recorded, only the participant id.
-        override fun onTranscriptionStopped(id: ParticipantId?, error: Boolean) { queue.add("transcriptionStopped" to id) }
+        // The payload pairs the participant id with the error flag.
+        override fun onTranscriptionStopped(id: ParticipantId?, error: Boolean) { queue.add("transcriptionStopped" to (id to error)) }
         override fun onLocalAudioLevel(audioLevel: Float) { queue.add("localAudioLevel" to audioLevel) }
         override fun onParticipantUpdated(participant: co.torvavel.model.Participant) { queue.add("participantUpdated" to participant) }
     }
@@ -225,11 +242,14 @@
         val guestId = guest.participants().local.id
         // The guest turns its microphone on first, so the host's update has something to turn off.
         guest.setInputsEnabled(microphone = true)
+        // Consumes every update up to the one that shows the microphone on, so an older update
+        // that showed it off cannot end the wait after the mute.
+        guestEvents.awaitMicrophone(guestId, MediaState.playable)
         host.updateRemoteParticipants(
             mapOf(guestId to co.torvavel.model.RemoteParticipantUpdate(inputsEnabled = co.torvavel.model.RemoteInputsEnabledUpdate(microphone = false)))
         )
         // Waits until the guest's own participant shows the microphone off.
-        guestEvents.await("participantUpdated") { (it as co.torvavel.model.Participant).media!!.microphone.state == MediaState.off }
+        guestEvents.awaitMicrophone(guestId, MediaState.off)
         assertFalse(guest.inputs().microphone.isEnabled)
 
         host.ejectRemoteParticipants(listOf(guestId))
@@ -279,8 +299,39 @@
         // The requested language comes back in the started status.
         assertEquals("hi", (events.await("transcriptionStarted") as TranscriptionStatus).language)
         call.stopTranscription()
-        // The stopped event carries the local participant's id.
-        assertEquals(call.participants().local.id, events.await("transcriptionStopped"))
+        // The stopped event carries the local participant's id and reports no error.
+        assertEquals(call.participants().local.id to false, events.await("transcriptionStopped"))
+    }
+
+    @Test
+    fun awaitKeepsItsLimitWhileOtherEventsArrive() {
+        val events = Events()
+        // Sends an event of another kind every 10 ms, for about 5 seconds unless interrupted.
+        val feeder = Thread {
+            try {
+                repeat(500) {
+                    events.onLocalAudioLevel(0f)
+                    Thread.sleep(10)
+                }
+            } catch (e: InterruptedException) {
+                // The wait is over, so no more events are needed.
+            }
+        }
+        feeder.start()
+        try {
+            val thrown = try {
+                events.await("error", limitMillis = 200)
+                null
+            } catch (e: AssertionError) {
+                e
+            }
+            // Events were still arriving when the wait ended, so the limit ended it.
+            assertTrue(feeder.isAlive)
+            assertEquals("no error within 200 ms, dropped [localAudioLevel]", thrown?.message)
+        } finally {
+            feeder.interrupt()
+            feeder.join()
+        }
     }
 
     /** A custom audio source that sends one loud frame as soon as it is attached. */
@@ -386,8 +437,8 @@
         assertTrue(call.inputs().screenVideo.isEnabled)
         assertNotNull(CallClient.screenVideoCapturer)
         client.stopScreenShare { result.add(it) }
-        // The stop result is only waited for, not checked.
-        result.poll(5, TimeUnit.SECONDS)
+        // The stop must answer too, and again a null error means success.
+        assertEquals(null, result.poll(5, TimeUnit.SECONDS)!!.error)
         assertFalse(call.inputs().screenVideo.isEnabled)
         assertEquals(null, CallClient.screenVideoCapturer)
     }
